Rotating the screen or otherwise recreating the widget configuration screen loses most of what the user has picked. Only the two chosen image paths survive. The chosen action, the highlighted built-in icons and the two colors fall back to their defaults, even though the radio button on screen may still show the old choice. Saving after a rotation can therefore store a different action than the one displayed.

There is a second problem. Once an image has been picked for a state, tapping a built-in icon for that state is silently ignored on save.

All unsaved choices should survive recreation, and the last icon choice for each state should be the one saved.

Today onSaveInstanceState stores only iconPath1 and iconPath2 under "icon1" and "icon2", and onCreate reads them back before setContentView. Everything else that makes up the configuration lives outside the views' own saved state. The action field is a plain int. The built-in icon selection is a view tag of 1 plus an LTGRAY background. The two colors are the backgrounds that the color picker listener paints onto the ColorPreviewButtons. The visibility of togglesettings is set by hand in the click handler. None of that is kept by the framework, and onCreate rebuilds all of it from scratch. resetIconSelection(true) and resetIconSelection(false) zero every tag, action starts at 0, or at 5 when the toggle row is hidden, and the color buttons get whatever their layout gives them.

The radio buttons are the dangerous part. They have ids and are not in a RadioGroup, so the framework restores each one's checked flag after onCreate. Suppose "measureMethod" is set and the user taps the row tagged "3". The locknow button gets checked and action becomes 3. Then the device rotates. After recreation the screen still shows locknow checked, but action is back to 0. A tap on save writes 0 under "action_12" for widget 12, so the widget toggles instead of locking. With the new code, onCreate re-applies the saved action 3 and "action_12" gets 3.

The second weakness is in the icon logic and shows up even without recreation. onActivityResult clears the built-in selection of a state when an image comes back, so the picked path wins. The reverse never happens. Tapping imageView1..imageView4 only moves the tag and highlight, and iconPath1 stays set. In save, the branch on iconPath1 == null then writes "icon1_<id>" with the old path and never looks at the tags. Take a user who picks an image for state one, changes their mind and taps imageView2. Today "icon1_12" holds the path and "app_icon1_12" is not written. With the change, selecting the built-in icon clears iconPath1, and save writes 1 under "app_icon1_12". The rule stays "last choice wins" in both directions, which matches what the user sees.

For the state problem I keep everything in the instance state bundle, next to the icon paths that are already there. I could write the in-progress choices into the "DelayedLockWidgets" preferences as the user goes. That would change what other readers of those keys see before the user confirms, and it would leave half-finished configurations behind when the user backs out. The activity reports RESULT_CANCELED for that case on purpose. The bundle is exactly the lifetime I need.

The keys become named constants so that saving and restoring cannot drift apart. The two path keys keep their values "icon1" and "icon2", and their restore stays where it is in onCreate, before the views exist. The new entries are the action, the index of the highlighted built-in icon in each group (-1 for none), and the two colors read through ColorPreviewButton.getColor(), the same call save already uses.

Those new values can only be restored after the views have been looked up, tagged by resetIconSelection and wired. So the restore runs just before the focus request at the end of the extras branch, and only when savedInstanceState is not null. A fresh start keeps today's behaviour exactly, including the pre-check of radioButtons[5] when the toggle row is hidden. On recreation the saved action overrides that default, which is right, because the user may have picked a different row. Running before onRestoreInstanceState does no harm. The framework then restores the same checked flags that the restore has just set.

Re-applying an action needs the same three steps the row click performs: set action, uncheck every non-null button and check radioButtons[action], and switch togglesettings between VISIBLE and GONE for actions 0, 4 and 5. I pull those steps into one helper that the click handler and the restore both call. Otherwise the visibility rule would exist twice and could drift. The click now just parses the row tag and hands the number over, so a row tagged "3" still checks locknow.

The restore only accepts a saved action that is a valid index into radioButtons and points at a non-null slot. The bundle could hold an action saved while the toggle row was offered, and slot 1 is null by design. An index that fails this check keeps whatever action onCreate already chose, so a bad value cannot throw inside onCreate.

The icon clicks for the two groups were the same eight lines apart from which group to reset. I replace both with one toggle helper that takes the view and the group. Tapping the highlighted icon still clears its tag to 0 and its background to transparent. Tapping another icon resets the group, highlights the view and tags it 1, and now also sets that state's path to null. The deselect branch does not need to touch the path. A built-in icon can only be tagged 1 after the path was cleared, or after onActivityResult reset the group. Marking a view as selected becomes its own small helper, because the restore needs exactly the same highlight and tag.

Save keeps its output. I replace the two tag-scanning loops with a helper that returns the first index whose tag is 1, or -1. The same helper feeds onSaveInstanceState. Save still writes "app_icon1_<id>" or "app_icon2_<id>" only when the path is null and some icon is tagged 1, and otherwise nothing for that state, so the preference format does not change. The Integer casts stay safe for the reason the onCreate comment gives, since every icon view is tagged before any of this runs.

Restoring a built-in index resets its group and then marks the view, and only for an index between 0 and the group length minus one. The -1 that means "nothing selected" therefore leaves the group as resetIconSelection left it. The two colors are applied with setBackgroundColor, the same call the picker listener makes. getColor probably reads that background back, because save relies on it after the listener has run. They are applied only when the bundle holds them.

One edge case is a launch without extras. onCreate finishes before setContentView and leaves radioButtons null. If onSaveInstanceState still runs for such an activity, findViewById and getColor have nothing to work on. So it stores the two paths as before and stops there when radioButtons is null.

The comments need to follow the change. The file header says only the icon paths are kept across recreation, and it should now list every kept choice and mention that the two icon kinds replace each other. The iconPath1/iconPath2 field comment should say that picking a built-in icon clears the path. The comment above the icon clicks should mention that a picked image is dropped as well. Callers notice nothing new. The activity still returns the widget id with RESULT_OK after save, and configuring two widgets side by side still keeps each under its own id.

A test should pin both fixes. For the first, drive a configuration activity, click the row tagged "3", recreate it, click save, and expect 3 under "action_<id>". The same test can check that the highlighted built-in icon and a color chosen before recreation come back. For the second, deliver a RESULT_OK chooser result with an "imgPath" for request code 1, click imageView2, save, and expect "app_icon1_<id>" to be 1 with no "icon1_<id>". The reverse order should still save the path.

@@ -1,10 +1,12 @@
 /*
  * Configures one home-screen widget. The user picks an action, two texts, two colors and two
  * icons, one set for each widget state. Each icon is either an image path from the picture chooser
- * or one of four built-in images marked by a view tag of 1. On save, everything is written to the
- * "DelayedLockWidgets" preferences under keys ending in the widget id. WidgetProvider.buildViews
- * then renders the widget immediately, and the id is returned with RESULT_OK. The icon paths are
- * kept across recreation through onSaveInstanceState.
+ * or one of four built-in images marked by a view tag of 1; whichever of the two was chosen last
+ * for a state replaces the other. On save, everything is written to the "DelayedLockWidgets"
+ * preferences under keys ending in the widget id. WidgetProvider.buildViews then renders the
+ * widget immediately, and the id is returned with RESULT_OK. All unsaved choices, that is the
+ * action, the icon paths, the built-in icon selections and the two colors, are kept across
+ * recreation through onSaveInstanceState.
  */
 package de.prinomex.delayedlock2.trial.widget;
 
@@ -39,7 +41,8 @@
     private int action = 0;
     /**
      * These hold image file paths returned by the chooser. When non-null, a path is saved instead
-     * of a built-in icon index for that state.
+     * of a built-in icon index for that state. Selecting a built-in icon sets the path of its
+     * state back to null.
      */
     private String iconPath1, iconPath2;
     /**
@@ -53,11 +56,34 @@
      */
     private RadioButton[] radioButtons;
 
+    /**
+     * Keys of the instance state bundle. Each holds one unsaved choice of the user.
+     */
+    private static final String STATE_ICON_PATH1 = "icon1";
+    private static final String STATE_ICON_PATH2 = "icon2";
+    private static final String STATE_ACTION = "action";
+    private static final String STATE_BUILTIN_ICON1 = "builtinIcon1";
+    private static final String STATE_BUILTIN_ICON2 = "builtinIcon2";
+    private static final String STATE_COLOR1 = "color1";
+    private static final String STATE_COLOR2 = "color2";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("icon1", iconPath1);
-        outState.putString("icon2", iconPath2);
+        outState.putString(STATE_ICON_PATH1, iconPath1);
+        outState.putString(STATE_ICON_PATH2, iconPath2);
+        // Without extras onCreate finishes before the views are set up, so there is nothing
+        // else to keep.
+        if (radioButtons == null) {
+            return;
+        }
+        outState.putInt(STATE_ACTION, action);
+        outState.putInt(STATE_BUILTIN_ICON1, selectedIconIndex(iconViews1));
+        outState.putInt(STATE_BUILTIN_ICON2, selectedIconIndex(iconViews2));
+        outState.putInt(STATE_COLOR1,
+                ((ColorPreviewButton) findViewById(R.id.color1)).getColor());
+        outState.putInt(STATE_COLOR2,
+                ((ColorPreviewButton) findViewById(R.id.color2)).getColor());
     }
 
     @Override
@@ -73,8 +99,8 @@
         if (extras != null) {
 
             if (savedInstanceState != null) {
-                iconPath1 = savedInstanceState.getString("icon1");
-                iconPath2 = savedInstanceState.getString("icon2");
+                iconPath1 = savedInstanceState.getString(STATE_ICON_PATH1);
+                iconPath2 = savedInstanceState.getString(STATE_ICON_PATH2);
             }
 
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -132,6 +158,12 @@
             }
             for (View v : iconViews2) {
                 v.setOnClickListener(this);
+            }
+
+            // The remaining choices need the views set up above, so they are restored last. A
+            // saved action overrides the default chosen above.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
             }
 
             findViewById(R.id.linearLayout1).requestFocus();
@@ -161,21 +193,17 @@
                 // A built-in index is written only when no custom path exists for this state. If
                 // no built-in icon is tagged 1 either, no icon key is written for it.
                 if (iconPath1 == null) {
-                    for (int i = 0; i < 4; i++) {
-                        if (((Integer) iconViews1[i].getTag()).intValue() == 1) {
-                            editor.putInt("app_icon1_" + widgetId, i);
-                            break;
-                        }
+                    int icon1 = selectedIconIndex(iconViews1);
+                    if (icon1 != -1) {
+                        editor.putInt("app_icon1_" + widgetId, icon1);
                     }
                 } else {
                     editor.putString("icon1_" + widgetId, iconPath1);
                 }
                 if (iconPath2 == null) {
-                    for (int i = 0; i < 4; i++) {
-                        if (((Integer) iconViews2[i].getTag()).intValue() == 1) {
-                            editor.putInt("app_icon2_" + widgetId, i);
-                            break;
-                        }
+                    int icon2 = selectedIconIndex(iconViews2);
+                    if (icon2 != -1) {
+                        editor.putInt("app_icon2_" + widgetId, icon2);
                     }
                 } else {
                     editor.putString("icon2_" + widgetId, iconPath2);
@@ -200,19 +228,7 @@
             case R.id.radiolayout4:
                 // Example: a row tagged "3" sets action 3 and checks radioButtons[3], the locknow
                 // button.
-                action = Integer.parseInt((String) v.getTag());
-                for (RadioButton rb : radioButtons) {
-                    if (rb != null)
-                        rb.setChecked(false);
-                }
-                radioButtons[action].setChecked(true);
-                // Actions 0, 4 and 5 are the ones WidgetProvider redraws with two states on its
-                // update broadcast. Only for them are the second-state settings shown.
-                if (action == 0 || action == 4 || action == 5) {
-                    findViewById(R.id.togglesettings).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.togglesettings).setVisibility(View.GONE);
-                }
+                applyAction(Integer.parseInt((String) v.getTag()));
                 break;
             case R.id.color1:
             case R.id.color2:
@@ -242,28 +258,14 @@
             case R.id.imageView3:
             case R.id.imageView4:
                 // Tapping the selected icon deselects it. Tapping any other icon clears the group
-                // first, so only one stays selected.
-                if (((Integer) v.getTag()).intValue() == 1) {
-                    v.setBackgroundColor(Color.TRANSPARENT);
-                    v.setTag(0);
-                } else {
-                    resetIconSelection(true);
-                    v.setBackgroundColor(Color.LTGRAY);
-                    v.setTag(1);
-                }
+                // and any picked image of that state first, so only one choice stays.
+                toggleIcon(v, true);
                 break;
             case R.id.imageView5:
             case R.id.imageView6:
             case R.id.imageView7:
             case R.id.imageView8:
-                if (((Integer) v.getTag()).intValue() == 1) {
-                    v.setBackgroundColor(Color.TRANSPARENT);
-                    v.setTag(0);
-                } else {
-                    resetIconSelection(false);
-                    v.setBackgroundColor(Color.LTGRAY);
-                    v.setTag(1);
-                }
+                toggleIcon(v, false);
                 break;
         }
     }
@@ -301,4 +303,96 @@
             v.setTag(0);
         }
     }
+
+    /**
+     * Makes newAction the chosen action: checks its button, unchecks all others and shows the
+     * second-state settings only for the actions that have two states.
+     */
+    private void applyAction(int newAction) {
+        action = newAction;
+        for (RadioButton rb : radioButtons) {
+            if (rb != null)
+                rb.setChecked(false);
+        }
+        radioButtons[action].setChecked(true);
+        // Actions 0, 4 and 5 are the ones WidgetProvider redraws with two states on its update
+        // broadcast. Only for them are the second-state settings shown.
+        if (action == 0 || action == 4 || action == 5) {
+            findViewById(R.id.togglesettings).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.togglesettings).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deselects v if it is the selected built-in icon of its group. Otherwise selects it alone
+     * and drops the picked image of that state, so save writes the built-in index instead.
+     */
+    private void toggleIcon(View v, boolean first) {
+        if (((Integer) v.getTag()).intValue() == 1) {
+            v.setBackgroundColor(Color.TRANSPARENT);
+            v.setTag(0);
+        } else {
+            resetIconSelection(first);
+            markIconSelected(v);
+            if (first) {
+                iconPath1 = null;
+            } else {
+                iconPath2 = null;
+            }
+        }
+    }
+
+    /**
+     * Highlights v and gives it the tag of 1 that marks the selected built-in icon.
+     */
+    private void markIconSelected(View v) {
+        v.setBackgroundColor(Color.LTGRAY);
+        v.setTag(1);
+    }
+
+    /**
+     * Returns the position of the view tagged 1 in views, or -1 if none is selected.
+     */
+    private int selectedIconIndex(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (((Integer) views[i].getTag()).intValue() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the built-in icon at index in the chosen group. An index outside the group, such as
+     * -1 for no selection, leaves the group cleared.
+     */
+    private void restoreIconSelection(boolean first, int index) {
+        View[] views = first ? iconViews1 : iconViews2;
+        if (index >= 0 && index < views.length) {
+            resetIconSelection(first);
+            markIconSelected(views[index]);
+        }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState that are not part of the views' own
+     * state: the action with its second-state settings, the built-in icon selections and the
+     * two colors. The icon paths are read at the start of onCreate.
+     */
+    private void restoreState(Bundle state) {
+        int savedAction = state.getInt(STATE_ACTION, action);
+        if (savedAction >= 0 && savedAction < radioButtons.length
+                && radioButtons[savedAction] != null) {
+            applyAction(savedAction);
+        }
+        restoreIconSelection(true, state.getInt(STATE_BUILTIN_ICON1, -1));
+        restoreIconSelection(false, state.getInt(STATE_BUILTIN_ICON2, -1));
+        if (state.containsKey(STATE_COLOR1)) {
+            findViewById(R.id.color1).setBackgroundColor(state.getInt(STATE_COLOR1));
+        }
+        if (state.containsKey(STATE_COLOR2)) {
+            findViewById(R.id.color2).setBackgroundColor(state.getInt(STATE_COLOR2));
+        }
+    }
 }
